Every toast the app shows sits near the bottom of the screen, a fixed distance above the edge. That is fine for passing status messages. But some screens want a message that the user cannot miss, and there the toast should appear in the middle of the screen. Today the only choices are short or long duration, so a caller who wants a centred toast has to build its own and lose the shared styling and the one-toast-at-a-time behaviour. Please add short and long centred variants, for both string resources and plain text. They should look the same as today's toasts, and existing calls must behave exactly as they do now.

The helper has a pair of public entry points for each duration. One takes a string resource id and the other takes a CharSequence. The resource versions resolve the text through the application context and pass it on to the text versions. Those call a single private show method with a boolean for long or short. That method cancels any toast still held in mToast and builds a new Toast. It places the toast with Gravity.BOTTOM | Gravity.CENTER, a zero x offset and a y offset of DisplayUtils.dp2px(80). Then it builds a styled TextView and shows the toast. Position is hard-wired inside that method, so no caller can affect it.

The gap is that the module has no way to put the shared toast anywhere but the bottom. Callers across the app go through showShort with either a resource id or a message string. So the styling and the rule that only one toast is alive at a time are things the rest of the program expects from this class. A screen that wants a centred message would have to bypass the class and build its own Toast. That copies the padding, text size and background, and leaves a second toast that cancel() knows nothing about.

I want the position to be a second option beside duration, passed down to the same private method. The method signature becomes show(CharSequence content, boolean isLong, boolean atCenter). When atCenter is true the gravity is Gravity.CENTER with zero offsets. Otherwise the existing BOTTOM | CENTER call with the 80 dp offset runs unchanged. Everything after the gravity call stays shared, so a centred toast gets the same 15 dp by 11 dp padding, 14 dp white text, 6 dp extra line spacing and custom_toast_bg background. It also goes into mToast, so the next show of either kind cancels it, and so does cancel().

The public side gets four new methods, mirroring what already exists: showShortCenter and showLongCenter, each with a @StringRes int overload and a CharSequence overload. As with the existing pairs, the resource overloads resolve the string and delegate to the text overloads. The text overloads call show with atCenter set to true. The existing showShort(CharSequence) and showLong(CharSequence) pass false, so their result is the same as before.

I considered exposing the gravity and offsets as general parameters, something like show(content, isLong, gravity, yOffset). The code points the other way, though. Its whole purpose is to hide toast construction behind a couple of simple calls, and every caller passes only a message. A raw gravity parameter would push layout decisions back onto nineteen call sites and invite inconsistent offsets. Two named placements keep the look uniform. Another option was a mutable static setting for position, but that would leak from one screen into the next and change what existing showShort calls do, which must not happen.

Callers need no changes. The names showShort, showLong and cancel and their parameter types stay the same. Only the private show method changes its signature, and it is reached only from inside the class. Existing calls such as showShort(R.string.tt_no_network) or showShort(msg) still reach show with isLong false and atCenter false. The only other thing that needs care is the javadoc on show. It currently states flatly that the toast sits bottom-centre 80 dp above the edge, which will no longer always be true. I will reword it to say that this is the default and that the centred variants use the middle of the screen with no offset.

As for edge cases, the centred branch uses a y offset of 0, so it makes no dp2px call for the offset. A centred toast followed quickly by a bottom one is handled by the existing cancel at the top of show, because both kinds share mToast. A centred long toast gets Toast.LENGTH_LONG from the same ternary as before. Empty or null content is treated exactly as it is now, since the text handling is unchanged.

Take showShort(R.string.tt_no_network). Today it yields a toast with gravity BOTTOM | CENTER, x offset 0, y offset dp2px(80) and LENGTH_SHORT. After the change those values are identical. The new showLongCenter("...") gives a toast with gravity Gravity.CENTER, x offset 0, y offset 0 and LENGTH_LONG, with the same TextView styling.

A test should check that showShort and showLong still produce Toast.getGravity() equal to BOTTOM | CENTER and getYOffset() equal to dp2px(80). It should check that the centred variants report Gravity.CENTER with a zero y offset and the matching duration. It should also check that showing a centred toast and then a bottom one cancels the first, and that cancel() dismisses a centred toast.

@@ -27,13 +27,34 @@
         showShort(InitApp.getAppContext().getString(resourceId));
     }
 
+    /**
+     * Same as showShort(int), but the toast appears in the middle of the screen.
+     */
+    public static void showShortCenter(@StringRes int resourceId) {
+        showShortCenter(InitApp.getAppContext().getString(resourceId));
+    }
+
 
     public static void showLong(@StringRes int resourceId) {
         showLong(InitApp.getAppContext().getString(resourceId));
     }
 
+    /**
+     * Same as showLong(int), but the toast appears in the middle of the screen.
+     */
+    public static void showLongCenter(@StringRes int resourceId) {
+        showLongCenter(InitApp.getAppContext().getString(resourceId));
+    }
+
     public static void showShort(CharSequence content) {
-        show(content, false);
+        show(content, false, false);
+    }
+
+    /**
+     * Same as showShort(CharSequence), but the toast appears in the middle of the screen.
+     */
+    public static void showShortCenter(CharSequence content) {
+        show(content, false, true);
     }
 
     public static void cancel() {
@@ -42,19 +63,31 @@
     }
 
     public static void showLong(CharSequence content) {
-        show(content, true);
+        show(content, true, false);
     }
 
     /**
-     * Builds a fresh Toast each time rather than reusing one. It sits bottom-centre, 80 dp above
-     * the edge. The text view gets 15 dp horizontal and 11 dp vertical padding, 14 dp white text
+     * Same as showLong(CharSequence), but the toast appears in the middle of the screen.
+     */
+    public static void showLongCenter(CharSequence content) {
+        show(content, true, true);
+    }
+
+    /**
+     * Builds a fresh Toast each time rather than reusing one. By default it sits bottom-centre,
+     * 80 dp above the edge; when atCenter is set it sits in the middle of the screen with no
+     * offset. The text view gets 15 dp horizontal and 11 dp vertical padding, 14 dp white text
      * with 6 dp extra line spacing, and the custom background drawable.
      */
-    private static void show(CharSequence content, boolean isLong) {
+    private static void show(CharSequence content, boolean isLong, boolean atCenter) {
         if (mToast != null)
             mToast.cancel();
         mToast = new Toast(InitApp.getAppContext());
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DisplayUtils.dp2px(80));
+        if (atCenter) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DisplayUtils.dp2px(80));
+        }
 
         mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         TextView textView = new TextView(InitApp.getAppContext());
